When a batch of commands is applied to the assigned-user list, an update or delete for a user who is not in the list is silently dropped. The caller cannot tell that a permission change was never applied, or that a removal had nothing to remove. After a batch, callers should be able to ask how many updates and how many deletes found no user, kept apart, and which users they named. The answer covers only the latest batch, and clearing the list empties it. What gets applied, other commands and the written XML stay as they are.

The command branch in `traverseChildren` builds an `NUserAssigned` from the incoming node, looks up an entry with the same ID, and does its work only inside `if (oldUA != null)`. There is no other side to that condition. The comment above it says so openly: commands naming an ID not in the list are ignored. The temporary entry, which knows which user was meant, goes out of scope at the end of the loop step, and the method returns void.

Ignoring the command is a sensible way to treat the list itself, because there is nothing to update and nothing to delete. The weak point is that the outcome is lost. An update that misses means somebody's change to an assigned user did not take effect. That can happen when the sender works from a stale picture of the share. The caller sees a normal return in both cases, and comparing the user count before and after does not help, since an update never changes the count even when it succeeds.

A concrete batch shows it. Take a list holding IDs 2, 5 and 9, and a node with three `UserAssigned` children: update 5, update 7, delete 4. Under the present lines, 5 is found and `updateNNode` runs on it. For 7 and 4 the lookup gives null and the loop moves on. The list still holds 2, 5 and 9, `getUserAssignedCount()` gives 3, and no accessor reveals that two of the three commands did nothing.

With the new lines the list ends up the same, 2, 5 and 9, but `getMissedUpdateCount()` gives 1 and `enumMissedUpdates()` yields an entry whose `getID()` is 7, while `getMissedDeleteCount()` gives 1 and its enumeration yields 4. If the next node carries only an add for 7, both counts return to 0, because the record describes the latest batch and that batch missed nothing.

I keep updates and deletes apart because they mean different things. A delete that finds nobody leaves the list in the state the sender wanted, so a caller may well shrug it off. An update that finds nobody is a lost change, and a caller probably wants to report or resend it. One combined list would force every caller to work out which kind each entry was, and the entry is not obviously able to say, since the command sits on the `XMLNode` and not on anything I can rely on in `NUserAssigned`.

Throwing an exception is the obvious alternative, and I reject it. A miss in the middle of a batch would stop the commands after it, which are applied today, and callers that send a harmless repeated delete would start to fail. Turning a missed update into an add is also tempting, but an update node may carry only some of the values, so that could store a half-filled user. Printing a message would tell a console and not the code that has to react. A record the caller may consult leaves all present behaviour alone.

What I store is the temporary entry itself, not a bare number. It already exists at that point, it answers `getID()`, and it suits the raw `Vector` and `Enumeration` style of `enumUserAssigned()`. The one caution is that such an entry is not a member of the list, and for an update its other values may be incomplete. The comment on the fields says that the ID is the part to trust. The comment beside the temporary entry, which claims it is never stored, has to change too: it is still never put in the user list, but it can now be kept in the record.

The condition turns round so that the null case comes first and the existing block becomes its else side. That leaves the work on a found entry untouched. The small recording method checks the command again, because a node whose command is neither update nor delete also reaches this branch, and that one should stay ignored as the comment promises. Recording it under either heading would be wrong, as it would not have altered a listed user either.

Initialisation needs care. `nuaList` is declared without an initialiser and filled in `setDefaults`, and the parsing constructors most likely run that and the traversal from the superclass constructor. If I gave the two new fields an initialiser at their declaration, Java would run it after the superclass constructor returns and wipe out whatever parsing had just recorded. So they are declared bare and created through a shared reset method called from `setDefaults`, right beside `nuaList`.

The same reset runs at the start of `traverseChildren` for an `XMLNode`, before the loop, so that one batch never inherits misses from the one before. It assigns fresh vectors and does not empty the old ones, which means an enumeration a caller obtained earlier still walks the batch it was taken from. `clear()` resets as well: the misses were judged against contents that have just been thrown away, and an emptied list should look like a new one. `NWindowsShare` calls `clear()` on its list, and it gets the same empty list as today.

Order inside a batch matters and I leave it so. An update for 7 followed by an add for 7 reports the update as missed, because its values really were not applied when its turn came. Likewise, two deletes for one ID that occurs once should report the second. None of this goes into the written XML, which would change a stored format for the sake of a passing result. `XClone` fills `nuaList` of the copy itself and knows nothing of the record, so a clone probably starts with no misses, which seems right for a copy that has processed no commands.

A test should pin down the mixed batch above, with both counts, both IDs and the unchanged list. It should also build a list straight from a node containing a delete for an absent ID, since that is where a field initialiser would break things, and expect one missed delete and no missed updates. Beyond that, I want a check that a following clean batch brings the counts back to 0, that `clear()` does the same, and that an unknown command for an absent ID appears under neither heading.

@@ -25,6 +25,16 @@
      */
     protected Vector    nuaList;
 
+    /**
+     * Entries built from the update and delete commands of the latest XMLNode batch whose ID was
+     * not in the list. They are not assigned users, and only their getID() is reliable, because a
+     * command may carry just some of the values.
+     * Both are created through setDefaults like nuaList. They must not get an initializer here,
+     * which would run after the super constructor and could wipe what parsing has recorded.
+     */
+    private Vector      missedUpdates;
+    private Vector      missedDeletes;
+
     public NUserAssignmentList() { super(); }
     protected NUserAssignmentList(Node w3cNode,NNode parent)
     {
@@ -42,6 +52,7 @@
         super.setDefaults();
         // Always a fresh empty Vector, so calling this again drops any users already held.
         nuaList=new Vector();
+        resetMissedCommands();
     }
         //------------------------------------------------------------------
         // XMLNodeParser-based parsing
@@ -61,6 +72,9 @@
     {
     	XMLNode subNode= null;
     	String nodeName = null;
+
+    	// The record of missed commands covers one batch only, so each batch starts with none.
+    	resetMissedCommands();
     	
     	for(int i=0;i<node.subNode.length;i++)
     	{
@@ -78,14 +92,17 @@
     				// same ID is not replaced, both are kept.
     				addUserAssigned(new NUserAssigned(subNode, this));
     			} else {
-    				// For update and delete, this temporary entry is built only to read its ID for
-    				// the lookup and is never stored.
+    				// For update and delete, this temporary entry is built to read its ID for the
+    				// lookup. It never goes into the user list, but is kept in the record of
+    				// missed commands when the lookup finds nothing.
     				NUserAssigned newUA = new NUserAssigned(subNode, this);
     				NUserAssigned oldUA = getUserAssigned(newUA);
 
-    				// Commands naming an ID not in the list are ignored, as are commands other
-    				// than update or delete.
-    				if (oldUA != null) {
+    				// An update or delete naming an ID not in the list changes nothing and is
+    				// recorded as missed. Commands other than update or delete are ignored.
+    				if (oldUA == null) {
+    					recordMissedCommand(subNode, newUA);
+    				} else {
 
     					if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
     						oldUA.updateNNode(subNode);
@@ -160,6 +177,41 @@
     }
     final public int getUserAssignedCount() { return nuaList.size(); }
     final public Enumeration enumUserAssigned() { return nuaList.elements(); }
+    /**
+     * Number of update commands in the latest XMLNode batch that named an ID not in the list.
+     * Their changes were not applied.
+     */
+    final public int getMissedUpdateCount() { return missedUpdates.size(); }
+    /**
+     * The NUserAssigned entries of those updates, in command order; use them for their ID only.
+     */
+    final public Enumeration enumMissedUpdates() { return missedUpdates.elements(); }
+    /**
+     * Number of delete commands in the latest XMLNode batch that named an ID not in the list.
+     */
+    final public int getMissedDeleteCount() { return missedDeletes.size(); }
+    /**
+     * The NUserAssigned entries of those deletes, in command order; use them for their ID only.
+     */
+    final public Enumeration enumMissedDeletes() { return missedDeletes.elements(); }
+    /**
+     * Keeps the entry of an update or delete command that found no user. Any other command is
+     * dropped, since it would not have changed a listed user either.
+     */
+    private void recordMissedCommand(XMLNode subNode, NUserAssigned userAssigned)
+    {
+        if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+            missedUpdates.addElement(userAssigned);
+        } else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+            missedDeletes.addElement(userAssigned);
+        }
+    }
+    // fresh Vectors, so an enumeration handed out earlier still walks its own batch
+    private void resetMissedCommands()
+    {
+        missedUpdates=new Vector();
+        missedDeletes=new Vector();
+    }
     // keeps the list sorted by user id
     final public void addUserAssigned(NUserAssigned userAssigned)
     {
@@ -195,6 +247,8 @@
     }
     final public void clear() {
         nuaList.clear();
+        // The misses were judged against the users just dropped, so they go as well.
+        resetMissedCommands();
     }
     
     /**
